When the help page cannot load, for example with no network, the screen shows the WebView's built-in error page and the title becomes whatever that page reports. The only way to try again is to leave the screen and come back. The screen also still tries to pass the user data into that error page.

When the main page fails to load, the broken content should be hidden. The title should say the load failed and invite a tap, and tapping it should load the same address again. User data should go only to pages that actually loaded.

The screen loads BASEWEBURL plus "help" into a WebView. Its WebViewClient overrides three callbacks. onPageStarted opens the loading dialog and sets the title to "加载中...". onPageFinished closes the dialog, copies view.getTitle() into the title bar, and calls getUserData when the URL starts with BASEWEBURL. shouldOverrideUrlLoading handles the custom prefix links. Nothing in the client reacts to a failed load, so a network failure goes through the same path as a successful one.

Take the case where there is no connection when the screen opens. onPageStarted fires for BASEWEBURL + "help", the dialog opens and the title reads "加载中...". The WebView then renders its own error page, and onPageFinished still fires with that same URL. The dialog closes. The title becomes view.getTitle(), which for the built-in error page is probably the URL or a generic platform text. Because the URL still starts with BASEWEBURL, getUserData sends "javascript:getFilterUserFromNative(...)" into a page that has no such function. The user is left with a platform error screen and no way to retry except the back arrow, which most likely closes the activity.

I want three things. A failed main-frame load should leave a clear hint in the title bar. The WebView's error content should stay out of sight. A tap should retry the exact address that failed, which covers both the initial help page and any BASEWEBURL + endfix page reached through an intercepted link. All of this stays inside the activity's current tools: the title bar's middle text, View visibility, showToastMessage and LogUtil, which the file already uses.

For detecting the failure, I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but on every API level it is called only for the main frame. On newer platforms the default implementation of the WebResourceRequest overload forwards main-frame errors to it. Overriding the newer overload instead would need new imports and a check of isForMainFrame, plus a version guard, and gain nothing here. Failed sub-resources such as an image or a script should not flag the whole page as broken, and this overload already filters them out. HTTP error statuses like 404 do not reach onReceivedError at all, so those pages still show as they do today. That is acceptable, because the server has then rendered something of its own.

The state is a boolean loadFailed and the string failedUrl, held as fields next to the user bean. onPageStarted clears loadFailed, so every new load starts clean. onReceivedError sets it, stores failingUrl, hides the WebView with INVISIBLE, writes the retry hint into the title and shows a toast. The hint text lives in one constant because two callbacks write it. I use INVISIBLE rather than GONE so the layout does not collapse or jump while the error lasts.

onPageFinished changes in one important way. It still stops the dialog first, so the start/finish pairing that the existing comment describes stays intact. If loadFailed is set, it writes the hint again and returns early. That skips both view.getTitle() and getUserData, so the error page gets no injection. Writing the hint in both callbacks makes the order of events not matter. Normally the error comes before the finish, but if it ever arrived after, onReceivedError would still leave the hint showing. Otherwise onPageFinished makes the WebView visible again before setting the title. This also covers a successful retry, and the case where the user goes back with the arrow from a failed page to an earlier one that finishes normally.

For the retry I put a click listener on the title's middle text, next to the existing arrow listener, and have it call a small private method, retryFailedPage. The method does nothing unless loadFailed is set and failedUrl is not null, so tapping the title during normal use changes nothing. When it does act, it logs and calls myWeb.loadUrl(failedUrl). That in turn fires onPageStarted, which clears the flag, reopens the dialog and shows "加载中..." as usual. I load the stored URL rather than calling reload so that the retry targets exactly the address that failed, not whatever the WebView considers current after rendering its error page.

Here is the same no-connection case under the new code. onPageStarted clears the flag and shows "加载中...". onReceivedError sets loadFailed, records BASEWEBURL + "help" as failedUrl, hides the WebView, sets the title to "加载失败，点击重试" and toasts "网页加载失败，请检查网络后点击标题重试". onPageFinished stops the dialog, sees the flag, keeps the hint and returns without injecting. If the network is back and the user taps the title, the help page loads again, onPageFinished finds the flag cleared, shows the WebView, sets the real page title and injects the user data as before.

The second example is an intercepted link, prefix plus "help", that fails. shouldOverrideUrlLoading loads BASEWEBURL + "help" exactly as today. If that load fails, failedUrl holds that composed address, so the retry repeats it rather than whatever page came before. The "jumpLogin" path is untouched: it still toasts, goes to login and finishes.

A few edge cases. The back arrow keeps its logic. If it walks back from a failed page, the earlier page's finish makes the WebView visible again. If there is no history, the activity closes as now. Custom-scheme URLs never reach onReceivedError, because shouldOverrideUrlLoading returns true for them. A second failure during a retry simply records the same URL again and keeps the hint. The user snapshot read in initView is still what getUserData sends, since nothing here touches it.

The class comment at the top describes how the screen behaves, so I extend it with a sentence on failure and retry. The existing comment in onPageFinished stays true as written, but the one in onPageStarted no longer holds for the title during a failed load, since onReceivedError replaces the loading text with the hint before the finish. The dialog still opens on each start and closes on each finish, and injection is still limited to BASEWEBURL pages, now also only when they loaded. Nothing that other code relies on changes. ActivityManage still starts the class by its name, the bound view fields keep their names, and the JavaScript contract with the page stays the same.

A test should pin down a few things. A main-frame error leaves the title on the retry text and the WebView invisible, and sends no getFilterUserFromNative call. A title tap in that state loads the stored failing URL. A title tap after a successful load does nothing. A successful load after a failure makes the WebView visible again and restores the page title and the injection.

@@ -3,7 +3,9 @@
  * each page start and finish. Links that start with the custom prefix are intercepted: "jumpLogin"
  * sends the user to login and closes the screen, and any other suffix is loaded relative to
  * BASEWEBURL. When a page under BASEWEBURL finishes, the stored user info is passed to it as JSON.
- * The back arrow walks the WebView history before closing.
+ * The back arrow walks the WebView history before closing. If the main frame fails to load, the
+ * WebView is hidden, the title asks the user to tap it, and a tap on the title loads the failed
+ * URL again.
  */
 package com.calretor.plus.crm.yw.mine;
 
@@ -46,6 +48,13 @@
 
     private SharedPreferencesUtil sharedPreferencesUtil;
     private UserBean userBean;
+    /**
+     * Set when the main frame of the current load fails and cleared on the next page start.
+     * failedUrl keeps that address so a tap on the title can load it again.
+     */
+    private boolean loadFailed=false;
+    private String failedUrl;
+    private static final String FAILED_TITLE="加载失败，点击重试";
 
     @Override
     public void initView() {
@@ -65,17 +74,38 @@
                 loadingDialog1.startDialog();
                 LogUtil.i(Tag, "onPageStarted:" + url);
                 myTitlebar.getTextMid().setText("加载中...");
+                // A new load starts clean; onReceivedError sets the flag again if it fails too.
+                loadFailed = false;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 loadingDialog1.stopDialog();
+                if (loadFailed) {
+                    // Keep the retry hint and the hidden WebView; the built-in error page has no
+                    // useful title and no page function to receive the user data.
+                    myTitlebar.getTextMid().setText(FAILED_TITLE);
+                    return;
+                }
+                myWeb.setVisibility(View.VISIBLE);
                 myTitlebar.getTextMid().setText(view.getTitle());
-                // User data is injected only into pages served from BASEWEBURL.
+                // User data is injected only into pages served from BASEWEBURL that loaded.
                 if (url != null && url.startsWith(MyAppContent.BASEWEBURL)) {
                     getUserData();
                 }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-frame failures arrive here; the newer overload forwards them to this one.
+                LogUtil.i(Tag, "onReceivedError:" + errorCode + " " + description + " " + failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                myWeb.setVisibility(View.INVISIBLE);
+                myTitlebar.getTextMid().setText(FAILED_TITLE);
+                showToastMessage("网页加载失败，请检查网络后点击标题重试");
             }
 
             @Override
@@ -101,6 +131,13 @@
                 }
             }
         });
+        myTitlebar.getTextMid().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the title only does something while the retry hint is shown.
+                retryFailedPage();
+            }
+        });
         myTitlebar.getImgLeft().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +155,15 @@
         myWeb.loadUrl(MyAppContent.BASEWEBURL+"help");
     }
 
+    //重新加载失败的页面
+    private void retryFailedPage() {
+        if (!loadFailed || failedUrl == null) {
+            return;
+        }
+        LogUtil.i(Tag, "retryFailedPage:" + failedUrl);
+        myWeb.loadUrl(failedUrl);
+    }
+
     //将用户数据传给网页
     public void getUserData() {
         LogUtil.i("devtag", "getUserData");
